The drag tests only check that the touched sticker moves by the finger's offset. Nothing checks that other stickers on the canvas stay put, so a drag that wrongly shifts every sticker would still pass. The tests also have no way to place a sticker anywhere but (100, 100). We want coverage showing that dragging one sticker leaves a separate, unselected sticker exactly where it was.

Today `addSticker` always builds a 200 by 200 sticker with `setPosX(100)` and `setPosY(100)`, adds it to the shared canvas and lays the canvas out at 1000 by 1000. Every test that uses more than one sticker stacks them on top of each other, as `deleteRemovesEverySelectedSticker` does. `dragMovesTheSticker` sends DOWN at (100, 100), MOVE to (130, 140) and UP to a single sticker. It then asserts only that this sticker's x and y grew by 30 and 40. If the move handling also shifted siblings, for example through the static `PosterUtils` state that the resize test sets by hand, no current assertion would notice.

To test that, I need a second sticker that does not overlap the first. The helper should accept a position. I keep the no-argument `addSticker()` so every existing test reads and behaves as before. It delegates to a new `addSticker(int posX, int posY)` that holds the existing body, with the two hard-coded 100s replaced by the parameters. Passing int values works whether `setPosX` takes an int or a float, since the old code already passed int literals. I considered writing the second sticker's `ComponentInfo` by hand inside the new test. That would duplicate the bitmap, size, measure and layout steps, and the layout step is exactly the detail the helper's comment warns is easy to get wrong.

There is one edge case I have to handle deliberately. The helper turns the border on for every sticker, and the delete test treats bordered stickers as selected. Moving all selected stickers together could be intended behaviour. So the new test turns the second sticker's border off with `setBorderVisibility(false)`. It then pins down only the unambiguous rule: a sticker that is neither touched nor selected does not move. The second sticker sits at (500, 500), so its 200 by 200 box ends at 700 and never overlaps the first one's 100 to 300 range. It also stays inside the 1000 by 1000 canvas.

Rather than assume how `setComponentInfo` turns the position into x and y, the test reads both stickers' `getX` and `getY` after layout. It compares against those values, the same way `dragMovesTheSticker` captures `startX`. With the same DOWN (100, 100), MOVE (130, 140), UP sequence, the dragged sticker must end at its start plus 30 and 40. The other sticker must report the same x and y as before the touch, within 0.5. With the current helper the test cannot even be written, because both stickers would sit at the same 100, 100 spot.

No existing check is dropped or loosened. The header comment's description of `addSticker` placing a sticker at (100, 100) stays true for the no-argument form. I add a short comment on the new overload explaining why it exists.

@@ -63,12 +63,18 @@
     }
 
     private StickerView addSticker() {
+        return addSticker(100, 100);
+    }
+
+    // Same sticker as addSticker(), but with its top-left corner at (posX, posY), so a test can
+    // keep several stickers apart on the canvas.
+    private StickerView addSticker(int posX, int posY) {
         StickerView sticker = new StickerView(activity);
         canvas.addView(sticker);
         sticker.setId(View.generateViewId());
         ComponentInfo info = new ComponentInfo();
-        info.setPosX(100);
-        info.setPosY(100);
+        info.setPosX(posX);
+        info.setPosY(posY);
         info.setWidth(200);
         info.setHeight(200);
         info.setSourceBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
@@ -112,6 +118,27 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 140, 0));
         assertEquals(startX + 30, sticker.getX(), 0.5f);
         assertEquals(startY + 40, sticker.getY(), 0.5f);
+    }
+
+    @Test
+    public void dragLeavesOtherStickersInPlace() {
+        StickerView moved = addSticker();
+        // A second sticker well away from the first, with its border off so it is not selected.
+        StickerView other = addSticker(500, 500);
+        other.setBorderVisibility(false);
+        float movedX = moved.getX();
+        float movedY = moved.getY();
+        float otherX = other.getX();
+        float otherY = other.getY();
+        long t = SystemClock.uptimeMillis();
+        moved.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        moved.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 140, 0));
+        moved.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 140, 0));
+        assertEquals(movedX + 30, moved.getX(), 0.5f);
+        assertEquals(movedY + 40, moved.getY(), 0.5f);
+        // The second sticker never saw a touch, so it must stay exactly where it was laid out.
+        assertEquals(otherX, other.getX(), 0.5f);
+        assertEquals(otherY, other.getY(), 0.5f);
     }
 
     @Test
